In TYPE mode, the create button always draws the typed text as one line at 120 px, however long it is. A full name with a title gives an extremely wide, flat bitmap that costs a lot of memory and probably becomes hard to read once it is placed on a page. A line break in the text is not honoured either.

Long typed signatures should continue on further lines, broken between words, and typed line breaks should be kept. A single very long word should be shrunk to fit, not cut. Short one-line signatures must look exactly as they do today.

The TYPE branch builds a `Paint` with a `textSize` of 120, measures the whole string with one `getTextBounds` and one `measureText`, and makes a single `drawText` call. The bitmap width is the advance width plus 24 px of padding on each side. The only bound on that width is `coerceAtLeast(1)`, a lower one, so the bitmap grows with every character the user types.

`Canvas.drawText` has no notion of lines. It does not wrap, and a newline in the string does not move the pen down. If the input field lets a line break through, by typing or by pasting, both parts end up side by side on one baseline. Whether the field accepts line breaks still has to be checked, but honouring them costs almost nothing once several lines can be drawn.

I want an upper limit on the width of the text, and wrapping at spaces when that limit is passed. I choose 1600 px. At a text size of 120 that probably leaves room for an ordinary first and last name in most fonts, so common signatures stay on one line. The bitmap is then at most about 1648 px wide, because the padding comes on top.

Shrinking the text until everything fits on one line would be simpler, but it makes a long signature as flat as before, only smaller. `StaticLayout` is another candidate. However, it places lines by font metrics and not by the tight glyph bounds this code uses, so short signatures would come out with a different height. It also breaks a word that is wider than the layout, which looks wrong in a signature. A small greedy wrap over `measureText` keeps the existing geometry.

A single word wider than 1600 px cannot be wrapped. For that case I scale `paint.textSize` by the limit divided by the widest line, so the word fits and stays whole. This shrinks the other lines too, which is right, because mixed sizes in one signature would look odd. I do not wrap again after scaling: some short lines might then fit together, but the result is still correct and the code stays simple.

The vertical geometry needs the most care. I take each line's tight bounds, offset them by the line index times `lineHeight`, which is `paint.fontSpacing` cut to an integer, and unite them into one `bounds` rectangle relative to the first baseline. Using the union and not only the last line matters, since a deep descender in an earlier line could reach lower than a last line without any. The existing formulas for `height` and for the baseline then keep working with `bounds` as it is. Line height has to be read after any scaling, or shrunken lines would stand too far apart.

Take a short text with `measureText` 300, a bounds height of 90 and `bounds.bottom` 20. Today it gives a 348 x 138 bitmap with the baseline at y = 94. With the new code the wrap returns that one line, the union equals its own bounds, and the size and baseline are the same. This is the case that must not move.

Now take a text that measures 2600 and whose words split into lines of 1500 and 1080, with glyph bounds from -90 to 20 on every line and a line height of 140. Today it becomes one line in a bitmap 2648 px wide and 158 px high. In the new code the second line's bounds are offset to 50 and 160, so the united bounds run from -90 to 160 and the bitmap is 1548 x 298. The baselines are at 114 and 254, which leaves 24 px free above and below the glyphs. A lone word measuring 3200 is drawn at a text size of 60 in a bitmap about 1648 px wide.

Spaces need some attention. A line that fits keeps its inner double spaces, because splitting on a single space and joining again restores them. A line that ends at a wrap loses its trailing spaces, so they do not widen the bitmap. Blank lines between typed lines are dropped, and as the text is already trimmed and not empty, at least one line always remains. Wrapped lines are left-aligned at the padding, where the single line starts today.

The constructor stays as it is, so the done button, which passes 9 as `opId`, needs no change. The comments that speak of a fixed 120 px, one advance width and one baseline have to follow the new behaviour. A test should pin the unchanged size for short text, a break between words for wide text, the reduced size for one overlong word, and two lines for text containing a newline.

@@ -4,7 +4,8 @@
  * IMAGE, while the delete, undo, redo and thickness buttons act on the current content. The create
  * button turns the current mode's content into a bitmap and saves it in a coroutine on
  * lifecycleScope. A saved path is handed to the FilterFragment reached through insetsController,
- * and then the dialog is dismissed.
+ * and then the dialog is dismissed. Typed text is drawn over several lines when it contains line
+ * breaks or is too wide for one.
  */
 package app.signature
 
@@ -108,24 +109,41 @@
                     val text = binding!!.y.text?.toString()?.trim().orEmpty()
                     if (text.isNotEmpty()) {
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            // Text is drawn at 120 px in the chosen color and font, falling back
-                            // to Typeface.DEFAULT when loading throws or yields null.
+                            // Text is drawn at 120 px, or smaller if a single word is too wide, in
+                            // the chosen color and font, falling back to Typeface.DEFAULT when
+                            // loading throws or yields null.
                             color = typeColor; this.textSize = 120f
                             this.typeface = runCatching { FontLoader.load(requireContext(), fontResId) }.getOrNull() ?: Typeface.DEFAULT
                         }
-                        val bounds = Rect(); paint.getTextBounds(text, 0, text.length, bounds)
+                        val lines = wrapTypedText(text, paint)
+                        // Only a line made of a single word can still be too wide here; the text
+                        // size is scaled down so that the widest line fits.
+                        val widest = lines.maxOf { paint.measureText(it) }
+                        if (widest > MAX_TYPED_WIDTH) paint.textSize *= MAX_TYPED_WIDTH / widest
+                        val lineHeight = paint.fontSpacing.toInt()
+                        // bounds covers the glyphs of all lines, relative to the first baseline.
+                        val bounds = Rect()
+                        lines.forEachIndexed { index, line ->
+                            val lineBounds = Rect(); paint.getTextBounds(line, 0, line.length, lineBounds)
+                            lineBounds.offset(0, index * lineHeight)
+                            bounds.union(lineBounds)
+                        }
                         val padding = 24
-                        // Width comes from the advance width (measureText) and height from the
-                        // tight glyph bounds, each plus 24 px padding per side and at least 1. For
-                        // example, measureText 300 and a bounds height of 90 give a 348 x 138
+                        // Width comes from the widest advance width (measureText) and height from
+                        // the tight glyph bounds, each plus 24 px padding per side and at least 1.
+                        // For example, measureText 300 and a bounds height of 90 give a 348 x 138
                         // bitmap.
-                        val width = (paint.measureText(text) + padding * 2).toInt().coerceAtLeast(1)
+                        val width = (lines.maxOf { paint.measureText(it) } + padding * 2).toInt().coerceAtLeast(1)
                         val height = (bounds.height() + padding * 2).coerceAtLeast(1)
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                            // A baseline at height - padding - bounds.bottom puts the lowest glyph
-                            // pixel exactly padding px above the bottom edge; with height 138 and
-                            // bounds.bottom 20, the baseline is at y = 94.
-                            Canvas(this).drawText(text, padding.toFloat(), (height - padding - bounds.bottom).toFloat(), paint)
+                            // A first baseline at height - padding - bounds.bottom puts the lowest
+                            // glyph pixel exactly padding px above the bottom edge; with height 138
+                            // and bounds.bottom 20, it is at y = 94.
+                            val canvas = Canvas(this)
+                            val firstBaseline = height - padding - bounds.bottom
+                            lines.forEachIndexed { index, line ->
+                                canvas.drawText(line, padding.toFloat(), (firstBaseline + index * lineHeight).toFloat(), paint)
+                            }
                         }
                     } else null
                 }
@@ -157,4 +175,28 @@
     }
         }
     }
+
+    /**
+     * Splits [text] into the lines to draw. Typed line breaks are kept, blank lines are dropped, and
+     * a line wider than [MAX_TYPED_WIDTH] is broken at spaces. Words are never split.
+     */
+    private fun wrapTypedText(text: String, paint: Paint): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.flatMap { typedLine ->
+            val wrapped = mutableListOf<String>()
+            var current = ""
+            for (word in typedLine.split(' ')) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (current.isNotEmpty() && paint.measureText(candidate) > MAX_TYPED_WIDTH) {
+                    wrapped.add(current.trimEnd())
+                    current = word
+                } else current = candidate
+            }
+            wrapped.add(current)
+            wrapped
+        }
+
+    private companion object {
+        /** Widest line of typed text in px, without padding. */
+        const val MAX_TYPED_WIDTH = 1600f
+    }
 }
